On the developers screen, the phone numbers can only be opened in the dialer. Someone who wants to send a number to a colleague or save it in a notes app has to retype it, and on a tablet without telephony the numbers are of little use. Long-pressing either number should offer it as plain text to other apps. A normal tap must still open the dialer.

Today `developers_phone1` and `developers_phone2` each get a click listener that reads the view's text and passes it to `callPhone`, which starts `ACTION_DIAL` with a `tel:` URI. Nothing else is attached to them. As neither view is given a long-click listener here, holding a finger on a number and releasing it most likely counts as an ordinary click and opens the dialer as well. The number therefore cannot leave this screen except through the dialer.

I want the long press to start `ACTION_SEND` with the type `text/plain` and the number in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it covers only one destination and needs its own confirmation message, whereas a share sheet lets the user pick a messenger or a notes app directly. It also fits the way this fragment already hands work to other apps through `startActivity`, and it needs nothing beyond `Intent`. The chooser also helps when no app accepts the text, because the system then shows its own message instead of `startActivity` throwing.

Both numbers need the same pair of gestures, and the two click listeners already differ only in the view id. Adding two long-press listeners beside them would double that repetition, so I prefer one private `setUpPhone` that takes the id, looks the view up once and attaches both listeners. The text must still be read inside each listener and not when the listeners are attached, so that the dialer and the share sheet both receive what the view shows at that moment. The fragment's opening comment should mention the second gesture too.

Take a view that shows `0555 123 456`. A tap gives `callPhone("0555 123 456")` and the URI `tel:0555 123 456` under the present code, and it gives exactly the same under the new code. A long press leads at best to that same dialer intent today. With the change it opens a chooser whose inner intent carries `0555 123 456` in `EXTRA_TEXT`, with the spaces kept and no `tel:` prefix, which is the form a person would want to paste or send.

The long-click listener has to return `true`. If it returned `false`, the release of the finger could still count as a click, and the dialer would open on top of the share sheet. If the layout marks these views as selectable text, the new gesture would take the place of text selection; that is probably not the case, but the layout should be checked. A test should perform a long click on each of the two views and verify the chooser's inner action, type and text, and should confirm that no dial intent starts. It should also click each view and verify that `ACTION_DIAL` still carries the unchanged number.

@@ -1,7 +1,8 @@
 /*
  * Shows a developers screen whose toolbar becomes the host's action bar, with an up arrow that
  * runs the activity's back handling. Two phone text views open the dialer with their displayed
- * text, and a third view opens a web page. The context is captured in onAttach, and onCreateView
+ * text, or offer it for sharing on a long press, and a third view opens a web page.
+ * The context is captured in onAttach, and onCreateView
  * casts it to AppCompatActivity, so the fragment must be attached to such an activity first.
  */
 package kg.android.karasuu.view
@@ -59,14 +60,8 @@
         rootView.findViewById<Toolbar>(R.id.developers_toolbar).setNavigationOnClickListener {
             (mContext as AppCompatActivity).onBackPressed()
         }
-        rootView.findViewById<TextView>(R.id.developers_phone1).setOnClickListener {
-            // Reads the view's text at click time, so the dialer gets exactly what the layout
-            // shows, unchanged.
-            callPhone(rootView.findViewById<TextView>(R.id.developers_phone1).text.toString())
-        }
-        rootView.findViewById<TextView>(R.id.developers_phone2).setOnClickListener {
-            callPhone(rootView.findViewById<TextView>(R.id.developers_phone2).text.toString())
-        }
+        setUpPhone(R.id.developers_phone1)
+        setUpPhone(R.id.developers_phone2)
         rootView.findViewById<TextView>(R.id.developers_playstore).setOnClickListener {
             startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -84,6 +79,30 @@
         menu.clear()
     }
 
+    /**
+     * A tap opens the dialer and a long press offers the number to other apps. Both read the
+     * view's text at the time of the gesture, so they get exactly what the layout shows, unchanged.
+     */
+    private fun setUpPhone(viewId: Int) {
+        val phoneView = rootView.findViewById<TextView>(viewId)
+        phoneView.setOnClickListener {
+            callPhone(phoneView.text.toString())
+        }
+        phoneView.setOnLongClickListener {
+            sharePhone(phoneView.text.toString())
+            // Marks the long press as handled, so releasing the finger does not open the dialer.
+            true
+        }
+    }
+
+    private fun sharePhone(number: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, number)
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun callPhone(number: String) {
         // ACTION_DIAL only fills in the number in the dialer and places no call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
